The store records pre-layout info, post-layout info and a disappeared mark for each holder, but nothing turns a finished record into an animation decision. InfoCallback is empty, so every caller has to probe isDisappeared and pop PRE and POST one at a time, in the right order, and work out the case itself. Popping in the wrong order silently drops the disappeared mark. I want one call per holder that takes its whole record, decides whether the holder disappeared, appeared, persisted or needs no animation, tells a callback, and frees the record.

Today the store can only be filled and then drained piece by piece. addPreInfo and addPostInfo set FLAG_PRE or FLAG_POST and store the info. markDisappeared and clearDisappeared toggle FLAG_DISAPPEARED. popFlagInfo hands back one of the two infos and recycles the record once neither PRE nor POST remains. The InfoCallback interface exists but declares nothing, so the store has no way to tell anyone what kind of change a holder went through. Every consumer has to rebuild that decision from the raw bits.

Rebuilding it from the public methods is fragile. The comment in popFlagInfo spells out the trap. With flags 5 (PRE|DISAPPEARED), popping PRE leaves 1, the record is removed, and the disappeared mark goes with it. A consumer that pops first and asks isDisappeared afterwards gets false for a holder that really disappeared. It would then animate it as a plain removal at best, or not at all. The right order depends on facts the caller should not need to know, and no single method reads the whole record in one step.

The feature is a per-holder process method. It takes the holder's record out of infoMap, recycles it, and calls exactly one method on an InfoCallback. The callback gains four methods: processDisappeared, processAppeared and processPersistent, each given the holder plus pre and post info, and unused for records that carry nothing to animate. The method returns true when a record existed and false when the holder had none. That lets the caller tell "nothing recorded" apart from "recorded but unused".

I keep it per holder rather than walking the whole map. The operations process needs on infoMap are indexOfKey, valueAt and removeAt, the same as popFlagInfo. Those are enough for a single holder and mirror popFlagInfo. The caller almost certainly has its own list of children or holders to walk. A full sweep would need iteration over the map that the store does not do anywhere now. I would rather not assume more of that collection than the file already relies on.

The decision table has to cover every combination of the three flags. PRE and POST without DISAPPEARED (12) is persistent. Any record with PRE that is not persistent is disappeared: 4, 5 and 13. For 13, the post info is passed along, so an animator can run a disappearance toward a known final position. For 4 and 5 it is null. POST without PRE and without DISAPPEARED (8) is appeared. Whatever remains is unused: 0, 1, and 9 (POST|DISAPPEARED). A flag value of 0 is real. clearDisappeared says a record stays in the map even when its flags drop to zero, so a mark followed by a clear leaves such a record behind. Nine is contradictory, since a holder first seen after layout cannot have vanished from before it. With no pre info there is nothing to start a disappearance from, so unused is the honest answer.

One subtlety is stale fields. popFlagInfo clears the flag bit but does not null the matching field. Take flags 12 after a POST pop: flags become 4, and the record stays because PRE remains, but postInfo still points at the old object. If process passed record.postInfo blindly, processDisappeared would get a post info the caller has already used. So process only trusts a field whose flag is still set. preInfo is taken only if FLAG_PRE is present, postInfo only if FLAG_POST is present, and otherwise null. The callbacks' contracts are then simple: appeared always sees a null preInfo, persistent always sees both, and disappeared sees a post info only when one is really pending.

Take two concrete records. A holder added with addPreInfo(a) and addPostInfo(b) has flags 12. Today the caller must pop twice and guess the case. With the new method it gets processPersistent(holder, a, b), the map no longer holds the holder, and the record is back in sPool. A holder with addPreInfo(a) followed by markDisappeared has flags 5. Today, popping PRE first returns a and erases the mark. With the new method it gets processDisappeared(holder, a, null) straight away, with no ordering to get wrong.

I recycle the record before calling the callback and keep the flags and both infos in locals first. A callback may well record the same holder again, for example by adding post info for a follow-up pass. That must start from a clean record obtained from the pool, not from the one being consumed. Since recycle zeroes flags and nulls both infos, reading after recycling would be wrong. Hence the locals.

The interface change must not break anyone. InfoCallback is public and empty, so something elsewhere in the program may already implement it. Abstract methods would stop such a class from compiling. I make all four methods default with empty bodies. Existing implementers keep compiling, and new ones override only the cases they care about. Callers that never use process see no difference at all.

popFlagInfo's test for "nothing left to animate" is the mask PRE|POST written inline. process needs the same mask to recognise a persistent record, so I name it once in InfoRecord as FLAG_PRE_AND_POST and use it in both places. popFlagInfo keeps exactly the same behaviour, since the value is still 12 and the comparison with zero is unchanged. The worked example in its comment stays accurate.

Edge cases to respect: a holder with no record returns false and touches nothing. A null value at a found index is removed and reported as false, mirroring popFlagInfo's own null check. Process does not touch disappearedHolders. That array is managed by removeViewHolder, and a processed holder may still need to be found there until it is actually removed, so I leave that coupling alone. An exception thrown by the callback leaves the record already recycled and out of the map. That matches popFlagInfo, which also frees before returning.

I also update the header comment, which describes what the store offers, so it mentions the single-holder dispatch. The InfoCallback Javadoc gains a short statement that each processed record triggers exactly one method.

A test should pin down every branch of the table by flag value: 12 gives persistent with both infos; 4 and 5 give disappeared with null post; 13 gives disappeared with both; 8 gives appeared with null pre; 0, 1 and 9 give unused. It should check that after process the holder reads as not disappeared, that popFlagInfo on it returns null, and that the return value is false for an untracked holder. It should also cover the stale-field case: after popping POST from 12, process must report disappeared with a null post info, not the already popped one. Finally, a callback that calls addPostInfo on the same holder should leave a record with flags 8 only.

@@ -4,7 +4,9 @@
  * The add and mark methods create a record on first use. popFlagInfo hands back one stored info
  * and frees the record once neither pre nor post remains. removeViewHolder drops a holder from
  * both the map and the disappeared-holder array. Records leaving the map return to the static pool
- * through recycle.
+ * through recycle. process consumes a holder's whole record at once and reports it to an
+ * InfoCallback as disappeared, appeared, persistent or unused, so callers need not combine the
+ * flags themselves.
  */
 package unnamed;
 
@@ -25,7 +27,41 @@
      */
     public final LongSparseArray<RecyclerView.ViewHolder> disappearedHolders = new LongSparseArray<>();
 
+    /**
+     * 处理信息记录时的回调，每条被处理的记录只会触发其中一个方法。
+     * 默认实现不做任何事，实现类只需覆盖关心的情形。
+     */
     public interface InfoCallback {
+
+        /**
+         * ViewHolder在布局前存在，布局后消失或被标记为删除。没有布局后信息时postInfo为null。
+         */
+        default void processDisappeared(RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        }
+
+        /**
+         * ViewHolder只在布局后出现，preInfo总为null。
+         */
+        default void processAppeared(RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        }
+
+        /**
+         * ViewHolder在布局前后都存在且没有被标记为删除。
+         */
+        default void processPersistent(RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        }
+
+        /**
+         * 记录中没有可用于动画的信息。
+         */
+        default void unused(RecyclerView.ViewHolder viewHolder) {
+        }
     }
 
     /**
@@ -150,12 +186,51 @@
             }
 
             // 如果前置和后置信息都已取出，则删除记录
-            if ((record.flags & (InfoRecord.FLAG_PRE | InfoRecord.FLAG_POST)) == 0) {
+            if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == 0) {
                 infoMap.removeAt(index);
                 InfoRecord.recycle(record);
             }
         }
         return info;
+    }
+
+    /**
+     * 取出某个ViewHolder的全部信息记录，并根据标志位分发给对应的回调。
+     * 记录会被移出容器并回收；没有记录时返回false。
+     */
+    public boolean process(RecyclerView.ViewHolder holder, InfoCallback callback) {
+        final int index = infoMap.indexOfKey(holder);
+        if (index < 0) {
+            return false;
+        }
+        final InfoRecord record = infoMap.valueAt(index);
+        infoMap.removeAt(index);
+        if (record == null) {
+            return false;
+        }
+        // popFlagInfo clears a flag but keeps the field, so only infos whose flag is still set
+        // are trusted.
+        final int flags = record.flags;
+        final RecyclerView.ItemAnimator.ItemHolderInfo preInfo =
+                (flags & InfoRecord.FLAG_PRE) != 0 ? record.preInfo : null;
+        final RecyclerView.ItemAnimator.ItemHolderInfo postInfo =
+                (flags & InfoRecord.FLAG_POST) != 0 ? record.postInfo : null;
+        // 先回收记录，回调中再次记录同一个ViewHolder时会得到一个干净的记录
+        InfoRecord.recycle(record);
+
+        final boolean disappeared = (flags & InfoRecord.FLAG_DISAPPEARED) != 0;
+        if ((flags & InfoRecord.FLAG_PRE_AND_POST) == InfoRecord.FLAG_PRE_AND_POST && !disappeared) {
+            callback.processPersistent(holder, preInfo, postInfo);
+        } else if ((flags & InfoRecord.FLAG_PRE) != 0) {
+            // 布局前存在：布局后缺失或被标记删除
+            callback.processDisappeared(holder, preInfo, postInfo);
+        } else if ((flags & InfoRecord.FLAG_POST) != 0 && !disappeared) {
+            callback.processAppeared(holder, null, postInfo);
+        } else {
+            // No pre info to animate from: flags 0, DISAPPEARED alone, or POST|DISAPPEARED.
+            callback.unused(holder);
+        }
+        return true;
     }
 
     /**
@@ -176,6 +251,9 @@
         // viewholder被删除
         static final int FLAG_DISAPPEARED = 1;
 
+        // 同时包含pre和post布局信息
+        static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
         //缓存池
         public static ListPool<InfoRecord> sPool = new SimpleListPool<>(20);
 
